The two init methods in DefaultCacheManager are near copies of each other: the null-provider check, the already-initialized check, both exception messages and the assignments are written out twice, and the copies have already drifted in indentation. A change to the rules in one (a new message, a new precondition) could easily miss the other. The rest of the class uses the same deep if/else nesting for simple guards, which makes short methods harder to read than they need to be. The init, getInstance and cache-access methods should read plainly, with the initialization rules stated in one place. Every caller must see exactly the same results and exceptions as today.

Both static init methods do the same work today. Each rejects a null cacheProvider with an IllegalArgumentException, then, inside an else branch, checks `initialized == false`. If that holds it stores the provider and sets the flag. If not it throws an IllegalStateException saying the manager is already initialized. The only difference is that the two-argument form also assigns `DefaultCacheManager.props`. Everything else is duplicated character for character, apart from a comment in the one-argument copy and the indentation, which already differs: the one-argument copy closes its inner branch at thirteen spaces and the two-argument copy at twelve. The drift is harmless, but it shows these are two copies maintained by hand.

The cause is simple. The one-argument form was written as a separate method instead of a special case of the general one. Calling it should mean the same as calling the two-argument form with no properties, and the field comment on `props` says as much: it stays null when the one-argument init was used, so the provider receives null properties. So I can make the one-argument init delegate with `init(cacheProvider, null)` and keep a single copy of the rules.

I want to confirm the delegation changes nothing observable. The old one-argument path never touched `props`, and the new one assigns null to it. Could `props` already hold something when the one-argument form runs? Only if an earlier init succeeded, and in that case `initialized` is true and the call throws before any assignment, as before. On a successful first call `props` is still at its initial null, so writing null over null is a no-op. Both methods are `static synchronized` on the same class and Java monitors are reentrant, so the nested call takes no new lock and cannot deadlock. It also keeps the guarantee in the class comment that init and the first getInstance cannot interleave.

Order of checks matters for the exceptions callers see. Today a null provider is rejected before the initialized flag is read, so passing null after a successful init gives the IllegalArgumentException, not the IllegalStateException. I keep that order in the single remaining method. The null check comes first as a guard clause, then the already-initialized check as a second guard, then the three assignments. Both messages stay the same, and so do the exception types. The comment about a second call to either init form throwing stays true, because both forms now end up in the same check. I move the comment next to that check.

I considered the other direction: keep the one-argument method as the primary one and have the two-argument form call it and then set `props`. That would split the state change across two methods, and there would be a moment inside the lock where `initialized` is true while `props` has not been assigned yet. Nothing else can observe that while the lock is held, but it is the harder version to read. Delegating from the narrower form to the wider one is the usual shape and keeps every assignment together.

The nested else blocks elsewhere in the class are the same kind of awkwardness on a smaller scale. `getInstance` wraps its whole happy path in `if (initialized)` and puts the throw in a trailing else. I turn that around: throw first when `!initialized`, then the lazy construction and the return without extra indentation. The lazy construction itself stays as it is. The private constructor still runs at most once, under the class lock, when `cacheManager` is null.

`getFromCache` has a return in both branches, so the else is redundant. I keep the early `return null` for a null key with its comment and let `cache.get(key, cl)` follow at method level. `putInCache` has the opposite shape: the null branch only returns, so the real work sits in the else. A single `if (key != null)` around the put says the same thing in three lines. Neither method changes its behaviour. A null key still skips the cache, and for gets it still skips the loader.

The invalidate methods already forward in one line each, and the constructor is a single statement, so I leave them alone. I also do not touch the class comment or the field comments. They still describe the behaviour correctly: registration through one of the static init methods, null properties when the one-argument form is used, and a provider that is set once.

Two examples on a fresh process. First, with the code as it is now, `init(p)` with a non-null provider p sets `cacheProvider` to p and `initialized` to true, and leaves `props` null. A following `init(p, someProps)` throws IllegalStateException "DefaultCacheManager already initialized!". With the new lines, `init(p)` calls `init(p, null)`, which passes both guards, stores p and null, and sets the flag. The second call then hits the second guard and throws the same exception with the same text. Second, `init(null)` throws IllegalArgumentException "Cannot initialize DefaultCacheManager with a null cacheProvider!" today. Afterwards it does the same from inside the delegated call, whether or not an earlier init succeeded.

The Struts plugin calls both init forms and the test calls `getInstance`, and all those call sites keep the same signatures and return types, so nothing outside the class needs to change. A test should pin down four things. The one-argument init makes the provider's `buildCache` receive null. The two-argument init passes its properties through unchanged. A second init of either form throws IllegalStateException. A null provider throws IllegalArgumentException even after a successful init. It is also worth asserting that `getInstance` before any init throws IllegalStateException with "DefaultCacheManager is not initialized!", and that `getFromCache(null, loader)` returns null without invoking the loader. Because the state is static, those tests probably need separate JVMs or a reset hook to be independent. That still has to be checked against how the existing test is run.

@@ -26,33 +26,22 @@
     private Cache cache;
     
     public static synchronized void init(CacheProvider cacheProvider){
-         if (cacheProvider == null){
-             throw new IllegalArgumentException("Cannot initialize DefaultCacheManager with a null cacheProvider!");
-         }else{
-            // A second call to either init form throws, so the provider cannot be replaced after
-            // startup.
-            if (initialized == false){
-                DefaultCacheManager.cacheProvider = cacheProvider;
-                initialized = true;
-             }else{
-                 throw new IllegalStateException("DefaultCacheManager already initialized!");
-             }
-         }
+        init(cacheProvider, null);
     }
     
     public static synchronized void init(CacheProvider cacheProvider, Properties props){
-         if (cacheProvider == null){
-             throw new IllegalArgumentException("Cannot initialize DefaultCacheManager with a null cacheProvider!");
-         }else{
-            if (initialized == false){
-                DefaultCacheManager.cacheProvider = cacheProvider;
-                DefaultCacheManager.props = props;
-                initialized = true;
-            }else{
-                 throw new IllegalStateException("DefaultCacheManager already initialized!");
-            }
-         }
-    }    
+        if (cacheProvider == null){
+            throw new IllegalArgumentException("Cannot initialize DefaultCacheManager with a null cacheProvider!");
+        }
+        // A second call to either init form throws, so the provider cannot be replaced after
+        // startup.
+        if (initialized){
+            throw new IllegalStateException("DefaultCacheManager already initialized!");
+        }
+        DefaultCacheManager.cacheProvider = cacheProvider;
+        DefaultCacheManager.props = props;
+        initialized = true;
+    }
    
     private DefaultCacheManager(){
         // Runs once per process, from getInstance, under the class lock.
@@ -60,29 +49,25 @@
     }
     
     public static synchronized CacheManager getInstance(){
-        if (initialized){
-            if (cacheManager == null){
-                cacheManager = new DefaultCacheManager();
-            }
-            return cacheManager;
-        }else{
+        if (!initialized){
             throw new IllegalStateException("DefaultCacheManager is not initialized!");
         }
+        if (cacheManager == null){
+            cacheManager = new DefaultCacheManager();
+        }
+        return cacheManager;
     }
 
     public CacheObject getFromCache(CacheKey key, CacheLoader cl) {
         if (key == null){
             // A null key yields null without consulting the cache or running the loader.
             return null;
-        }else{
-            return cache.get(key, cl);
         }
+        return cache.get(key, cl);
     }
 
     public void putInCache(CacheKey key, CacheObject value, String[] groups) {
-        if (key == null){
-            return;
-        }else{
+        if (key != null){
             cache.put(key, value, groups);
         }
     }
